A screen that holds the car Bluetooth fragment cannot turn the link off and leave it off. Setting a car code does drop the current link, but it also requests the device info, and that leads straight to a new connection.

Let the holder switch the link off and on again for the current car. While the link is off, no device info may start a connection, and the holder should be told it is disconnected. Switching back on should reconnect without the car code being supplied again. The link stays on by default, so existing callers notice nothing.

Today `bindCarId` does two things in one go: it calls `BleHelper.instance.disconnect()`, then asks the view model for the device info through `getBleMac(carCode)`. When the answer arrives as a `DevBleInfoState`, the observer connects if `bluetoothSwitch` is true and `mac` is non-null. So the only disconnect a holder can trigger through `setCarId` is the first half of a reconnect. The fragment has no notion of a link that is deliberately off, and `bindCarId` passes the car code on without keeping it, so there is nothing to reconnect with later.

I want one public function, `setLinkEnabled`, backed by two fields: whether the link is on, and the latest car code. A bare disconnect function would look simpler, but it would leave a hole. The device info arrives asynchronously, so a holder could set a car code, disconnect, and then watch the pending answer open a connection anyway. Remembering the choice and checking it where the connection is decided closes that hole. A single switch also avoids a pair of functions whose order callers would have to get right.

The check belongs in the `DevBleInfoState` branch, as a third condition beside `bluetoothSwitch` and `mac`. That branch already treats every failing combination as disconnected, so an answer that arrives while the link is off gets the same treatment. I considered skipping `getBleMac` altogether while the link is off, but the known caller sets the car code first and only then fetches the state LiveData. If the request were skipped, that LiveData would probably stay empty until the link came back on. Keeping the request means the holder still hears that the car is disconnected, at the cost of one request whose result opens nothing.

Take device info with `bluetoothSwitch` true and both `mac` and `realMac` equal to "AA:BB:CC:DD:EE:FF". Under the present condition it always leads to `connectBle("AA:BB:CC:DD:EE:FF")`. With the new condition it does the same while the link is on, which is the default, and is reported as disconnected while the link is off. Info with `bluetoothSwitch` false is reported as disconnected in either case.

Switching off has to deal with connection attempts that are still running, not just an established link. I cancel the tracked jobs first and disconnect afterwards, so that an attempt in progress is told to stop before the link is dropped. A job can remove itself from `jobs` when it completes, so I iterate over a copy of the list. Then I report false directly instead of relying on a status event, because a cancelled attempt may never produce one.

Switching on calls `bindCarId` with the remembered code instead of reusing an old address. That costs a round trip, but it picks up a `bluetoothSwitch` value that may have changed in the meantime. With no car code set yet, switching on only records the choice, and the next `setCarId` proceeds as usual. Passing the value that is already in force returns early; otherwise a second `setLinkEnabled(true)` would tear down a working link just to rebuild it.

One overlap remains. If the link goes off and on again while an info request is pending, two answers can arrive and each can start a connection. Calling `setCarId` twice in quick succession probably does the same today, unless the view model drops the older request, which still has to be checked. I leave that alone, since it concerns how requests are superseded rather than this switch. The function must also run on the main thread, because the state is assigned through the LiveData's `value`, and its comment should say so.

Tests should pin down that connectable info arriving while the link is off never reaches `connectBle` and yields a false state. They should also check that switching off cancels a running job, that switching on requests info for the latest car code even if it was set while the link was off, and that repeating a setting does nothing. The overview comment needs adjusting too, because it says a `DevBleInfoState` starts a connection without any condition.

@@ -2,7 +2,8 @@
  * Drives a car Bluetooth LE link from a car code to a verified connection, and reports connected
  * or disconnected states to whoever holds the LiveData from getStateLiveData. setCarId drops any
  * current link and asks the view model for the device info. A DevBleInfoState then starts a
- * connection. Encryption parameters that arrive on the event bus go back to the view model, and
+ * connection, unless setLinkEnabled has turned the link off; turning it on again reconnects to the
+ * latest car. Encryption parameters that arrive on the event bus go back to the view model, and
  * the DevBleEncryptState it returns supplies the key bytes handed to BleHelper. Connection jobs,
  * the observer and the state LiveData are fields, so they must be released in onDestroyView.
  */
@@ -80,6 +81,8 @@
         // Drops any current link before requesting info for the new car, so a stale connection is
         // not left open while the new one starts.
         BleHelper.instance.disconnect()
+        // Kept even while the link is off, so setLinkEnabled can reconnect to the latest car.
+        currentCarCode = carCode
         viewModel?.getBleMac(carCode)
     }
 
@@ -111,9 +114,10 @@
 
                 is BleViewModel.DevBleInfoState -> {
                     val uploadInfo = state.devBleInfoBean
-                    // Connects only when the switch is on and mac is non-null, yet the connection
-                    // uses realMac. Any other combination is reported as disconnected.
-                    if (uploadInfo.bluetoothSwitch && uploadInfo.mac!=null) {
+                    // Connects only when the link is enabled here, the switch is on and mac is
+                    // non-null, yet the connection uses realMac. Any other combination is reported
+                    // as disconnected, including info that arrives after the link was turned off.
+                    if (linkOn && uploadInfo.bluetoothSwitch && uploadInfo.mac!=null) {
                         //连接
                         connectBle(uploadInfo.realMac)
                     } else {
@@ -181,6 +185,35 @@
     }
 
 
+    private var currentCarCode: String? = null
+
+    private var linkOn = true
+
+    /**
+     * 开启或关闭当前车辆的蓝牙连接
+     *
+     * While the link is off, setCarId still records the car but no connection is started. The link
+     * is on by default. Call this on the main thread, because it sets the state LiveData directly.
+     */
+    fun setLinkEnabled(enabled: Boolean) {
+        // Repeating the current setting must not restart a link that is already up.
+        if (linkOn == enabled) {
+            return
+        }
+        linkOn = enabled
+        if (enabled) {
+            // Requests the device info again, since bluetoothSwitch may have changed meanwhile.
+            currentCarCode?.let { bindCarId(it) }
+        } else {
+            // Iterates over a copy, because a job removes itself from jobs when it completes.
+            jobs.toList().forEach { it.cancel() }
+            jobs.clear()
+            BleHelper.instance.disconnect()
+            // A cancelled attempt may never send a status event, so the state is reported here.
+            setConnectedState(false)
+        }
+    }
+
     fun setCarId(carId:String){
         bindCarId(carId)
     }
